The "updated" text on a connection card is worked out once and then left alone. Someone who keeps the connection overview open sees "5 min. ago" long after that has stopped being true, so a connection looks more recently synced than it is.

While a card is on screen, its relative time should keep moving on, about once a minute, without a reload. A card that scrolls away should stop doing this work and show a current text when it returns. Text in that field that is not the relative "updated" label must never be overwritten.

formatUpdatedAt takes the current time, asks DateUtils for a span relative to it, puts the localized "updated" word in front and returns a string. Nothing remembers which timestamp the string came from, so once it is in the text view it is frozen. The wording is relative to a moment that keeps moving, and with a minimum resolution of 0 it can even be expressed in seconds, so it starts to go wrong almost at once.

Take a sync that happened five minutes before the card is filled. The method returns the "updated" word followed by something like "5 min. ago". Ten minutes later the card still says 5, though 15 is right. With the new behaviour the text is worked out again every minute from the same timestamp, so by then it reads about 15, at most a minute behind. A sync 40 seconds old shows as "40 sec. ago"; a refresh 60 seconds after that computes from 100 seconds and gives "1 min. ago" in place of the stale seconds.

The holder is the right owner for this. It does the formatting, it has the view, and it can tell when its card enters or leaves the window. UpdatedAtCallback already calls formatUpdatedAt with the timestamp, so if the method notes the timestamp and the label it has just produced, the refresh has all it needs and the callback stays as it is. The returned string is built exactly as before, so that caller gets what it gets today.

I considered hanging a timer on the subscription field. That field is package-private and is probably assigned from outside the holder, so a second use of it could end the wrong stream or be replaced without warning. Refreshing the whole list from the activity would also work, but it would rebind switches and images only to change a few characters. A Runnable posted on the item view is smaller, and it runs on the main thread, where the text has to be set anyway.

Recycling is the main hazard. A holder can be reused for another connection, and that connection may have no sync time, in which case something else may be written to the label or it may be cleared. Refreshing blindly from the remembered timestamp would then bring back the previous connection's time. So before writing I compare the current text of mUpdateAt with the last label produced here, and leave the view alone if they differ. Before the first call the remembered label is null, and TextUtils.equals treats null and an empty text as different, so nothing is written then either.

The timer follows attachment to the window. Attaching runs one refresh straight away and schedules the next; detaching removes the pending callback. The immediate run matters for a card that comes back without being bound again, since it would otherwise show its old text for up to another minute. Removing the callback on detach keeps scrolled-away cards idle and stops a pending post from holding on to the holder after the screen is gone. A screen that is merely covered may keep its cards attached, so the tick can go on there; one short string per card per minute is a cost I accept.

I choose one minute because that is the finest step that matters for all but the first minute of a label's life. Ticking every second would keep the seconds exact, but it would cause constant layout work for very little. A late tick does no lasting harm, because each refresh reads the clock afresh instead of adding to a counter.

A test should pin down four things: an attached card whose label came from formatUpdatedAt changes after a minute has passed; a detached card does not change, and is brought up to date on attaching again; a label replaced by other text survives a tick; and the string returned for a given timestamp and clock keeps its present form.

@@ -8,6 +8,7 @@
 package velrato.android.virtuagym.structure.presentation.screen.connectionoverview.base.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,26 @@
 
     public ProfileHelper component;
 
+    private static final long UPDATED_AT_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The timestamp and the result of the latest formatUpdatedAt call; the label is null until
+     * the first one.
+     */
+    private long formattedUpdatedAt;
+    private String formattedLabel;
+
+    /**
+     * Posts itself again after each run, until it is removed when the card leaves the window.
+     */
+    private final Runnable updatedAtRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdatedAt();
+            itemView.postDelayed(this, UPDATED_AT_REFRESH_INTERVAL);
+        }
+    };
+
     public ConnectionListItemViewHolder(View itemView, Listener listener) {
         super(itemView);
 
@@ -78,6 +99,19 @@
         // Injects this holder's dependencies, such as component, through a view-scoped component
         // built from itemView.
         ComponentFactory.createViewComponent(itemView).inject(this);
+
+        // Keeps the relative label current, but only while the card is attached to a window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updatedAtRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(updatedAtRefresher);
+            }
+        });
     }
 
     /**
@@ -100,7 +134,19 @@
 
         // Prefixes the localized "updated" string with one space, for example giving "<updated> 5
         // min. ago".
-        return String.format("%s %s", context.getString(R.string.updated), relativeTimeSpanString);
+        formattedLabel = String.format("%s %s", context.getString(R.string.updated), relativeTimeSpanString);
+        formattedUpdatedAt = lastUpdated;
+        return formattedLabel;
+    }
+
+    /**
+     * Leaves the view alone when it shows anything other than the last formatted label, for
+     * example after the holder was reused for another connection.
+     */
+    private void refreshUpdatedAt() {
+        if (TextUtils.equals(formattedLabel, mUpdateAt.getText())) {
+            mUpdateAt.setText(formatUpdatedAt(formattedUpdatedAt));
+        }
     }
 
     /**
